The setup wizard tests only cover the happy path. Nothing checks that the app server and account-set rows really stay disabled until login and authorisation are done. Nothing checks that a rejected login leaves the screen unconfigured. Nothing checks that backing out of the app server list chooses nothing, either on the screen or on the terminal server.

The login steps, the list-dialog lookup and the fixed idle loop are written inline, so new cases would have to repeat them.

Wanted: cases for these gated and negative paths, sharing the steps the existing flow already uses.

Today the first test drives the wizard from start to finish. It clicks the account row, fills the login dialog with a good username and password, and waits until the device row summary reads the authorised text and row 5 is enabled. It then picks the only app server, waits for row 6, picks the only account set and logs out. The test waits for rows 5 and 6 to become enabled, so they are presumably disabled beforehand. But it never asserts that, so a screen that enabled everything from the start would still pass.

The negative paths are missing entirely. No test submits a wrong password and checks that the account row keeps "未配置账户信息" and the server rows stay disabled. No test opens the app server list and then leaves it without a choice.

Both of these matter for a wizard whose whole point is ordering. A later step must not unlock because of a failed or abandoned earlier step. And abandoning the server list must not record an app server against the device on the terminal server.

The steps those cases need already sit inline in the first test. Logging in takes five lines: the item click, the latest dialog, two setText calls and the login button click. Opening a choice list also repeats: the item click, an idle, the lookup of the "dialog" fragment's android.R.id.list, and a wait for the expected count. This appears once for row 5 and once for row 6. The third test has its own fixed loop of 50 passes of 400 ms looper time plus a 20 ms sleep, used to let something fail before asserting that nothing happened.

Rather than copy these into every new case, I turn them into private helpers. logIn(username, password) performs the dialog steps. openChoices(position, count) clicks a row and returns the dialog list once it holds count items. idleFor(passes) is the fixed loop. I also add authorised(), which compares row 3's summary with a constant holding "状态：（已授权）".

The first test then reads as the same steps with less noise. The third test calls idleFor(50) and keeps its comment about roughly 20 s of looper time. That figure still holds: 50 times 400 ms is 20 s of looper time, plus one second of real sleep.

I considered a helper that waits for a negative condition, some "never" counterpart to waitUntil. It would poll for a while and fail if the condition ever turned true. But a rejected login has no event to wait for. The reply simply changes nothing. The existing third test already settles this with a fixed number of passes followed by an assertion. Reusing that shape keeps the file consistent, so the negative cases use idleFor followed by plain assertions.

The first test gets sharper without losing any check. Right after asserting the unconfigured title, it asserts that rows 5 and 6 are disabled. After the login wait, where row 5 is now enabled, it asserts that row 6 is still disabled. Row 6 should unlock only once an app server is chosen, which is exactly what the later wait for row(6).isEnabled() implies.

Every existing assertion stays:
- the admin title,
- the device id title,
- the "康宁连锁ERP" list item,
- the "http://erp.example/erp" row title,
- the "AS-0001" record in server.store(),
- "演示账套" and "DB01" on the "facade_app" facade,
- the logout reset.

The first new case logs in as admin with a password other than "888888" and then idles 50 passes. It asserts four things:
- title(1) is still "未配置账户信息",
- authorised() is false,
- row 5 is disabled,
- row 6 is disabled.

For example, with "admin" and "888888" the present flow ends with row 3 authorised and row 5 enabled. With "admin" and "wrong-password" the expected state is the starting state. I don't assert anything about an error message or whether the login dialog stays open. The file gives me no text for that, and I would only be guessing at the screen's wording.

The second new case logs in correctly and waits for authorisation and row 5, as the first test does. It records title(5) and opens the server list through openChoices(5, 1), so the list really was populated from the server. It then dismisses the "dialog" fragment instead of clicking an item.

The first test's comment calls that fragment a list dialog fragment. So I cast it to android.app.DialogFragment, the framework fragment API that matches the android.app.FragmentManager the file already uses, and call dismiss(). After idling it asserts four things:
- title(5) equals the recorded title,
- row 6 is still disabled,
- the "dialog" tag no longer resolves,
- server.store().terminalAppServers has no entry for DeviceIdHelper.createDeviceId of the application, read inside synchronized on the store as the first test does.

Under the present test set, a screen that recorded "AS-0001" the moment the list opened would go unnoticed. Under the new case, that store lookup returns "AS-0001" instead of null and the test fails.

A few edge cases shape the helpers. openChoices captures the returned ListView in the waitUntil lambda. That local is assigned once and so is effectively final, and count is a parameter that is never reassigned, so the lambda compiles.

logIn still calls ShadowDialog.getLatestDialog right after the item click, exactly as the inline code does, so the first test behaves the same. idleFor is static like waitUntil, since it touches only the looper. The AUTHORISED constant is the same string the first test compared inline, so moving it changes no comparison.

New imports are assertFalse from JUnit's Assert and android.app.DialogFragment. Dialog, EditText and ViewIds stay in use through logIn.

Each new test builds its own screen in setUp, so state does not leak between cases. In particular, the case that never chose a server checks the fresh store its own setUp started, not the one the first test writes "AS-0001" to.

What the new cases pin down is the wizard's gating. Nothing past the account row unlocks without a successful, authorised login. The account-set row waits for an app server. Leaving the server list records nothing on either side.

@@ -11,6 +11,7 @@
 package com.welritor.erp.library.ui.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -59,6 +61,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerPreferenceActivityTest {
+    /** The device row's summary once the terminal server has authorised this device. */
+    private static final String AUTHORISED = "状态：（已授权）";
+
     private ErpServer server;
     /**
      * Built in setUp after the device identifiers and the terminal server are in place, so the
@@ -104,6 +109,45 @@
     }
 
     /**
+     * Idles a fixed number of passes of 400 ms of looper time and a 20 ms sleep each. Used where a
+     * check is that something does not happen, so there is no condition to wait for.
+     */
+    private static void idleFor(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Clicks the account row while no account is configured, which opens the login dialog, then
+     * fills it in and submits it.
+     */
+    private void logIn(String username, String password) {
+        list.performItemClick(null, 1, 1);
+        Dialog login = ShadowDialog.getLatestDialog();
+        ((EditText) login.findViewById(ViewIds.server_account_username)).setText(username);
+        ((EditText) login.findViewById(ViewIds.server_account_password)).setText(password);
+        login.findViewById(ViewIds.server_account_login).performClick();
+    }
+
+    private boolean authorised() {
+        return AUTHORISED.equals(String.valueOf(row(3).getSummary()));
+    }
+
+    /**
+     * Clicks the row at the position and returns the list of the dialog fragment tagged "dialog"
+     * that it opens, once the list holds the given number of items from the server.
+     */
+    private ListView openChoices(int position, int count) throws InterruptedException {
+        list.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+        ListView choices = screen.getFragmentManager().findFragmentByTag("dialog").getView().findViewById(android.R.id.list);
+        waitUntil(() -> choices.getCount() == count);
+        return choices;
+    }
+
+    /**
      * Rows are read from the adapter, not from child views, so a position works whether or not
      * that row has been laid out.
      */
@@ -120,24 +164,21 @@
         // rows: 0 account category, 1 account, 2 authorise category, 3 device, 4 server category,
         // 5 app server, 6 account set
         assertEquals("未配置账户信息", title(1));
-        // Clicking the account row while no account is configured opens the login dialog.
-        list.performItemClick(null, 1, 1);
-        Dialog login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(ViewIds.server_account_username)).setText("admin");
-        ((EditText) login.findViewById(ViewIds.server_account_password)).setText("888888");
-        login.findViewById(ViewIds.server_account_login).performClick();
+        // Before login neither server row can be chosen yet.
+        assertFalse(row(5).isEnabled());
+        assertFalse(row(6).isEnabled());
+        logIn("admin", "888888");
         // Waits for the authorised state in the device row and for the app server row to become
         // enabled, since the next click needs both.
-        waitUntil(() -> "状态：（已授权）".equals(String.valueOf(row(3).getSummary())) && row(5).isEnabled());
+        waitUntil(() -> authorised() && row(5).isEnabled());
+        // The account-set row stays disabled until an app server is chosen.
+        assertFalse(row(6).isEnabled());
         assertEquals("admin", title(1));
         assertEquals(DeviceIdHelper.createDeviceId(RuntimeEnvironment.getApplication()), title(3));
 
-        list.performItemClick(null, 5, 5);
-        ShadowLooper.idleMainLooper();
         // The app server choice is a list dialog fragment tagged "dialog". Its items are Bundles
         // holding a TITLE, filled from the server.
-        ListView servers = screen.getFragmentManager().findFragmentByTag("dialog").getView().findViewById(android.R.id.list);
-        waitUntil(() -> servers.getCount() == 1);
+        ListView servers = openChoices(5, 1);
         assertEquals("康宁连锁ERP", ((android.os.Bundle) servers.getItemAtPosition(0)).getString("TITLE"));
         servers.performItemClick(null, 0, 0);
         // The chosen server's address becomes the row title and enables the account-set row. The
@@ -147,10 +188,7 @@
             assertEquals("AS-0001", server.store().terminalAppServers.get(DeviceIdHelper.createDeviceId(RuntimeEnvironment.getApplication())));
         }
 
-        list.performItemClick(null, 6, 6);
-        ShadowLooper.idleMainLooper();
-        ListView sets = screen.getFragmentManager().findFragmentByTag("dialog").getView().findViewById(android.R.id.list);
-        waitUntil(() -> sets.getCount() == 1);
+        ListView sets = openChoices(6, 1);
         sets.performItemClick(null, 0, 0);
         assertEquals("演示账套", title(6));
         // Choosing the set also stores its number on the "facade_app" facade session.
@@ -162,6 +200,35 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("未配置账户信息", title(1));
+    }
+
+    @Test
+    public void aRejectedLoginLeavesTheAccountUnconfiguredAndTheServerRowsDisabled() throws Exception {
+        logIn("admin", "wrong-password");
+        // A fixed 50 passes give the rejected login time to return; nothing may unlock after it.
+        idleFor(50);
+        assertEquals("未配置账户信息", title(1));
+        assertFalse(authorised());
+        assertFalse(row(5).isEnabled());
+        assertFalse(row(6).isEnabled());
+    }
+
+    @Test
+    public void dismissingTheAppServerListChoosesNothing() throws Exception {
+        logIn("admin", "888888");
+        waitUntil(() -> authorised() && row(5).isEnabled());
+        String before = title(5);
+        // The list is filled from the server before it is left without a choice.
+        openChoices(5, 1);
+        ((DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog")).dismiss();
+        idleFor(10);
+        assertNull(screen.getFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(before, title(5));
+        assertFalse(row(6).isEnabled());
+        // Nothing is recorded against this device's id on the terminal server either.
+        synchronized (server.store()) {
+            assertNull(server.store().terminalAppServers.get(DeviceIdHelper.createDeviceId(RuntimeEnvironment.getApplication())));
+        }
     }
 
     @Test
@@ -198,10 +265,7 @@
         screens.executePendingTransactions();
         // A fixed 50 passes, about 20 s of looper time, give the failing request time to return.
         // After that, no dialog may have appeared.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        idleFor(50);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
